Every tab tap on the main screen throws away the current page and builds a brand-new fragment. Whatever the user was looking at is lost, and each tap also pushes another back-stack entry that is never used. When the activity is recreated, for example on rotation, the screen falls back to the tab named by the launching intent and forgets the chosen city label. Each tab's page should be built once and then kept while the user switches tabs. The open tab and the city label should survive recreation. Picking a new city should still refresh the freight tab.

Today `setTabSelection` does three things on every call. It resets the styling, it hides any fragment it still holds, and then it builds a new `FirstFragment`, `FreightFragment` or `PeopleFragment`. That new fragment goes into `R.id.content` through `replace` and `addToBackStack(null)`. The hide step is close to pointless, because `replace` removes whatever sits in the container anyway. The fragment references in the fields only ever point at the latest instance. In practice, going back to a tab always means a fresh page with fresh state, such as scroll position or a loaded list.

The back-stack entries pile up as well. Going to tab 0, then 1, then 0 creates three fragments and leaves three entries on the stack. None of them is ever popped, because `onKeyDown` consumes the back key and finishes the activity. Its comment already says as much. The stack just grows, and each entry keeps the transaction it recorded.

Recreation is the other gap. `onCreate` ignores `savedInstanceState` and always picks the tab from the intent's "tag" extra. Suppose the user opened the screen with tag "first", moved to tab 2 and rotated. The fragment manager brings back the `PeopleFragment` that was in the container, and its restored back stack. Then `onCreate` calls `setTabSelection(0)`, which replaces it with a new `FirstFragment`, and the user lands back on the home tab. The city label is a plain `TextView`, so it probably loses the name set in `onActivityResult` across recreation. Meanwhile the static `code` keeps the old value, and the label and the code no longer agree.

What I want is the usual add-once, show/hide tab pattern. On the first selection of a tab, its fragment is created and added to `R.id.content` with a fixed fragment tag. On later selections, `hideFragments` hides all three as it does now, and the chosen one is shown again. There is no `replace` and no `addToBackStack`. A new `currentIndex` field, starting at -1, records which tab is showing. I keep `hideFragments` unchanged. Its job finally matters, because the fragments now stay in the container side by side. Its null checks still fit: each fragment exists only after its tab was first chosen.

I considered keeping `replace` and only dropping `addToBackStack`. That fixes the growing stack but still rebuilds each page on every tap, which is the main complaint. I also considered a `ViewPager`, but that would mean layout changes this class cannot make by itself. Show/hide fits the existing `hideFragments` and the three fields exactly.

For recreation I save two values in a new `onSaveInstanceState`: `currentIndex` and the label's text. In `onCreate`, when a saved state exists, I look the three fragments up by their tags with `findFragmentByTag`. I do this before any transaction, so the restored instances are reused and new ones are not stacked on top. Then I put the label text back and read the saved index. If that index is 0 or more, it wins over the intent tag. Otherwise the old tag logic runs unchanged: "first" selects 0, "qd" selects 1, and anything else leaves the container empty. This is why the tags are fixed strings in constants. Without them, the restored fragments could not be matched to the fields, and we would get exactly the overlapping pages that `hideFragments` was written to prevent.

The city picker needs some care. `FreightFragment` sets `rece_city` from `MainActivity.code`, probably when it is created. Under the old code, tapping the freight tab after picking a city rebuilt the fragment, so it picked up the new code. A kept fragment would go on using the old city. So in `onActivityResult`, when the result code is 5, I remove the held `freightFragment` and null the field. If the freight tab is the one showing, I call `setTabSelection(1)`, which adds a fresh fragment that reads the new code. If another tab is showing, the fresh fragment is built the next time freight is chosen. Either way the new city takes effect, as it did before.

That commit happens inside `onActivityResult`. So I move `super.onActivityResult` to the top of the method. The fragment activity's version probably marks the fragment state as no longer saved. Committing before that could fail with the state-loss exception if the activity was stopped while the picker was open. The base call has no side effects for request code 5, which this class started itself, so running it first changes nothing else. The result-code check, the label update, the `code` assignment and the two `println` calls stay as they are.

Invalid indexes behave as before. `clearSelection` still runs, the transaction holding the hides is never committed, and `currentIndex` is only set inside the three valid cases. So a bad index does not corrupt the saved state either. Tab 1 still gets no highlight. `head` texts, colours and the label's visibility per tab are untouched.

The static fields stay as they are. `code` is read by `FreightFragment` and read and cleared by a test. `instance` is used by another activity to finish this one. `text` keeps pointing at the newest instance's view. `fragmentManager` stays public. The public methods `setTabSelection`, `clearSelection` and `hideFragments` keep their signatures.

Several comments become false and need fixing. The class header says the container gets a new fragment on every pick and that content is replaced. The `onKeyDown` comment talks about back-stack entries added by `setTabSelection`. The `onCreate` comment says only the tag picks the first tab. Each of these is reworded to match the new behaviour.

As an example, take tag "first" and taps on 1, 0, 2. Today that gives four fragments created, four back-stack entries, and a home page rebuilt from scratch on its second visit. With the change it gives three fragments created and zero back-stack entries, and the second visit to tab 0 just shows the existing `firstFragment`. Now take a rotation while on tab 2 with city "上海" chosen. Today the user ends up on tab 0 and the label loses the city name. With the change, `currentIndex` 2 restores the people tab using the recovered fragment, and the label reads the city again.

A test should check a few things. After switching tabs repeatedly, the fragment manager's back-stack count stays at 0. Selecting a tab twice returns the same fragment instance. After recreation, the tab saved as current is the one shown, and no duplicate fragments share `R.id.content`. A result with code 5 and code "310100" leaves `MainActivity.code` at "310100" and gives the freight tab a new fragment instance.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-tab screen whose content container gets a new fragment each time a tab is picked,
- * and routes header clicks either to finishing or to a city picker. onCreate reads the "tag" extra
- * and wires the views in initView, then selects tab 0 for "first" or tab 1 for "qd".
- * setTabSelection resets the tab styling through clearSelection, hides any fragments that already
- * exist, then replaces the content and commits. The static text and code fields hold the city
+ * Shows a three-tab screen whose content container keeps one fragment per tab, built the first
+ * time that tab is picked and only shown or hidden afterwards, and routes header clicks either to
+ * finishing or to a city picker. onCreate reads the "tag" extra and wires the views in initView,
+ * then restores the saved tab after recreation, or otherwise selects tab 0 for "first" or tab 1
+ * for "qd". setTabSelection resets the tab styling through clearSelection, hides any fragments
+ * that already exist, then adds or shows the chosen one and commits without touching the back
+ * stack. The static text and code fields hold the city
  * label and the city code returned by TripCityActivity, so they outlive any one instance.
  */
 package com.example.softtrans.ui;
@@ -44,6 +46,18 @@
 	private int islogin;
 	private String tag;
 	private ImageView back;
+	/**
+	 * Fragment tags used to find the tab fragments again after the activity is recreated.
+	 */
+	private static final String TAG_FIRST = "tab_first";
+	private static final String TAG_FREIGHT = "tab_freight";
+	private static final String TAG_PEOPLE = "tab_people";
+	private static final String KEY_TAB_INDEX = "tab_index";
+	private static final String KEY_CITY_LABEL = "city_label";
+	/**
+	 * Index of the tab currently shown, or -1 while no tab has been selected.
+	 */
+	private int currentIndex = -1;
 	/**
 	 * City label in the header; it is static, so it refers to the views of the most recently
 	 * created instance.
@@ -71,9 +85,23 @@
 		// initView must run before setTabSelection, because the tab methods use the widgets it
 		// looks up.
 		initView();
-		// Only "first" and "qd" select a tab; any other tag leaves the content container empty
-		// until a tab is clicked.
-		if (tag.equals("first")) {
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the tab fragments; pick them up by tag so
+			// they are reused instead of new ones being stacked on top of them.
+			firstFragment = (FirstFragment) fragmentManager.findFragmentByTag(TAG_FIRST);
+			freightFragment = (FreightFragment) fragmentManager.findFragmentByTag(TAG_FREIGHT);
+			peopleFragment = (PeopleFragment) fragmentManager.findFragmentByTag(TAG_PEOPLE);
+			CharSequence city = savedInstanceState.getCharSequence(KEY_CITY_LABEL);
+			if (city != null) {
+				text.setText(city);
+			}
+			currentIndex = savedInstanceState.getInt(KEY_TAB_INDEX, -1);
+		}
+		// A tab restored from saved state wins; otherwise only "first" and "qd" select a tab, and
+		// any other tag leaves the content container empty until a tab is clicked.
+		if (currentIndex >= 0) {
+			setTabSelection(currentIndex);
+		} else if (tag.equals("first")) {
 			setTabSelection(0);
 		} else if (tag.equals("qd")) {
 			setTabSelection(1);
@@ -90,8 +118,8 @@
 			// Clearing the static code keeps a city chosen here from carrying over to the next
 			// time this screen opens.
 			code = null;
-			// Returning true consumes back, so the back-stack entries that setTabSelection adds
-			// are never popped by the back key.
+			// Returning true consumes back and finishes the screen; tab switches add no back-stack
+			// entries, so there is nothing to pop first.
 			this.finish();
 			return true;
 		}
@@ -146,12 +174,15 @@
 			first_text.setTextColor(getResources().getColor(R.color.orangee));
 			text.setVisibility(View.GONE);
 			head.setText("物流不费事");
-			// 每次都新建首页Fragment并替换到界面上
-			firstFragment = new FirstFragment();
-			transaction.replace(R.id.content, firstFragment);
-			// Every tab switch pushes one entry, so switching tabs repeatedly grows the back
-			// stack.
-			transaction.addToBackStack(null);
+			// 首次选中时才新建首页Fragment，之后只切换显示，页面状态得以保留
+			if (firstFragment == null) {
+				firstFragment = new FirstFragment();
+				transaction.add(R.id.content, firstFragment, TAG_FIRST);
+			} else {
+				transaction.show(firstFragment);
+			}
+			currentIndex = 0;
+			// Tab switches stay off the back stack, so switching repeatedly does not grow it.
 			transaction.commit();
 			break;
 		// The freight tab has no highlighted styling, so after clearSelection both other tabs
@@ -159,9 +190,13 @@
 		case 1:
 			head.setText("找货");
 			text.setVisibility(View.VISIBLE);
-			freightFragment = new FreightFragment();
-			transaction.replace(R.id.content, freightFragment);
-			transaction.addToBackStack(null);
+			if (freightFragment == null) {
+				freightFragment = new FreightFragment();
+				transaction.add(R.id.content, freightFragment, TAG_FREIGHT);
+			} else {
+				transaction.show(freightFragment);
+			}
+			currentIndex = 1;
 			transaction.commit();
 			break;
 		case 2:
@@ -170,9 +205,13 @@
 			myinfo_img.setBackgroundResource(R.drawable.first_threes);
 			myinfo_text.setTextColor(getResources().getColor(R.color.orangee));
 			text.setVisibility(View.GONE);
-			peopleFragment = new PeopleFragment();
-			transaction.replace(R.id.content, peopleFragment);
-			transaction.addToBackStack(null);
+			if (peopleFragment == null) {
+				peopleFragment = new PeopleFragment();
+				transaction.add(R.id.content, peopleFragment, TAG_PEOPLE);
+			} else {
+				transaction.show(peopleFragment);
+			}
+			currentIndex = 2;
 			transaction.commit();
 			break;
 		}
@@ -244,7 +283,9 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent e) {
-
+		// Let the base class run first so the fragment manager accepts commits again before the
+		// freight tab is rebuilt below.
+		super.onActivityResult(requestCode, resultCode, e);
 		// The check is on the result code rather than the request code, so the picker must finish
 		// with result 5 for the label and code to update.
 		if (resultCode == 5) {
@@ -252,8 +293,24 @@
 			text.setText(e.getStringExtra("name"));
 			code = e.getStringExtra("code");
 			System.out.println(code);
-		}
-		super.onActivityResult(requestCode, resultCode, e);
+			// The kept freight fragment was built for the old city, so drop it and rebuild it
+			// right away if its tab is showing; otherwise it is rebuilt when next selected.
+			if (freightFragment != null) {
+				fragmentManager.beginTransaction().remove(freightFragment).commit();
+				freightFragment = null;
+			}
+			if (currentIndex == 1) {
+				setTabSelection(1);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the shown tab and the city label so recreation brings back the same screen.
+		outState.putInt(KEY_TAB_INDEX, currentIndex);
+		outState.putCharSequence(KEY_CITY_LABEL, text.getText());
 	}
 
 	@Override
